An order row has views that must change together. The bonus block and the status text take turns, and the responsiveness badge needs its icon, text and background set to match. Today the row holder only hands out the separate views, so any binding code has to remember each step, and a recycled row can keep a stale half. Let the holder itself put the row into the bonus or the status state, and show or hide the badge, with one request each. Existing direct use of the views must keep working, and newly created rows should look as they do now.

The row holder is at present a bag of final fields. Its own comments describe rules about those fields, though: tvStatus and rlBonus are shown alternately, and llRating, ivRating and tvRatingText form one badge whose icon, text and background change for each value. Nothing in the holder carries those rules out. They exist as prose next to public views, and whoever binds a row has to follow the prose by hand.

That matters because rows are recycled. Visibility, text and tint set for one order stay on the views until something overwrites them. Take a row last bound with a bonus, so rlBonus is visible and tvStatus is hidden. If the next bind writes "Done" to tvStatus and makes it visible but forgets rlBonus, the row shows both the old amount and the new status. With the present fields that outcome is one missed line away. The adapter does take these views out one by one into locals today, so the burden is real even if its current sequence is complete, which I have not checked.

I want four small operations on the holder: showBonus, showStatus, showRatingBadge and hideRatingBadge. The first two take the text to display and do both halves of the switch. For the same recycled row, showStatus("Done") writes "Done" to tvStatus, sets rlBonus to GONE and makes tvStatus VISIBLE, whatever state the row was in before. Calling showBonus("+ 5.000") afterwards writes the amount to tvBonus and reverses the visibility. Both share one private helper, so the two directions cannot drift apart.

The badge call takes its text, a colour and a background resource. The colour goes to both the text and the icon. With "Fast" and 0xFF2E7D32, tvRatingText reads "Fast" in that green, ivRating gets the same green as a colour filter, llRating takes the background and then becomes visible. Because every call overwrites all of these, a tint from the previous order cannot survive next to the new text. The colour has to be an already resolved value rather than a resource id. Both are plain ints and the compiler will not catch a mix-up, so the comment on the method should say so.

I considered passing the whole order response to the holder and letting it decide which state applies. That would move the rules about order states and subsidies, along with currency formatting, out of the adapter. The adapter already formats the subsidy and puts "+ " in front before it fills tvBonus, so the holder should accept finished text and decide nothing about orders. Making the views private is not an option either, since the adapter reads the fields directly and must go on compiling. The operations therefore sit beside the public fields, and no field changes name or type.

The hidden view gets GONE rather than INVISIBLE, because two views that take turns should not leave an empty gap for the absent one. The adapter hides some other views through DriverUtils.hideView, which probably also uses GONE, but that should be confirmed before any binding code mixes the two routes. For tvBonusLabel and ivSeparator the adapter uses visibility 4, which is INVISIBLE. I leave those two alone in showBonus and say so in its comment, because whether they belong to the bonus state is the caller's decision.

tvRatingLabel is the other doubtful neighbour. The adapter shows it and then hides llRating, which suggests the label gives way to the badge, but that is an inference and the two could also appear side by side. So the badge operations touch only the three views that the existing comment names as the badge. The caller still sets the label, and the method comment states this. If the pairing proves fixed, it can be folded in later without breaking anyone.

The constructor keeps its lookups and calls none of the new operations, so a freshly created row keeps the visibility its layout gives it. A null text is harmless, since TextView treats it as empty. A lookup that returned null would make an operation fail in the same way a direct call on that field fails today, and I add no guard for it. The comments on tvStatus and the badge should point to the new operations, and tvBonus deserves a line saying that its text arrives already formatted.

A test should create a holder from the inflated row and call showBonus, then showStatus, then showBonus again. After each step it should check that exactly one of rlBonus and tvStatus is VISIBLE, that the other is GONE, and that the written text is the one passed. For the badge it should call showRatingBadge twice with different values and check that the second text and colour replaced the first, then check that hideRatingBadge leaves llRating GONE. It should also confirm that tvRatingLabel keeps its visibility throughout.

@@ -1,6 +1,8 @@
 /*
  * Looks up, once per inflated order row, every child view that OrderNewAdapter changes during
- * binding and keeps them in final fields, so binding avoids repeated view searches.
+ * binding and keeps them in final fields, so binding avoids repeated view searches. It also
+ * switches the views that have to change together: bonus block against status text, and the
+ * parts of the responsiveness badge.
  */
 package app.order.adapter;
 
@@ -29,11 +31,14 @@
     /**
      * tvStatus and rlBonus are shown alternately by OrderNewAdapter: the bonus block for state
      * "00" orders with a non-zero subsidy and the status text otherwise, before later passes
-     * adjust it.
+     * adjust it. showBonus and showStatus each make the whole switch in one call.
      */
     public final TextView tvStatus;
     public final TextView tvRatingLabel;
     public final TextView tvDescription;
+    /**
+     * The amount that goes with rlBonus; its text arrives already formatted.
+     */
     public final TextView tvBonus;
     public final RelativeLayout rlBonus;
     /**
@@ -42,7 +47,8 @@
     public final RelativeLayout rlActions;
     /**
      * llRating, ivRating and tvRatingText form the responsiveness badge; the adapter recolours the
-     * icon and text and swaps the background for each value.
+     * icon and text and swaps the background for each value. showRatingBadge sets all of this
+     * together and hideRatingBadge takes the badge away.
      */
     public final LinearLayout llRating;
     public final ImageView ivRating;
@@ -86,4 +92,46 @@
         View findViewById16 = view.findViewById(R.id.tv_ketanggapan_desc);
         this.tvRatingText = (TextView) findViewById16;
     }
+
+    /**
+     * Shows the bonus block with the given, already formatted amount in place of the status text.
+     * tvBonusLabel and ivSeparator are left to the caller.
+     */
+    public void showBonus(CharSequence amount) {
+        this.tvBonus.setText(amount);
+        showInsteadOf(this.rlBonus, this.tvStatus);
+    }
+
+    /**
+     * Shows the given status text in place of the bonus block.
+     */
+    public void showStatus(CharSequence status) {
+        this.tvStatus.setText(status);
+        showInsteadOf(this.tvStatus, this.rlBonus);
+    }
+
+    /**
+     * Fills and shows the responsiveness badge. The color is a resolved color value, not a
+     * resource id, and applies to both icon and text; backgroundRes is a drawable resource id.
+     * tvRatingLabel is left to the caller.
+     */
+    public void showRatingBadge(CharSequence text, int color, int backgroundRes) {
+        this.tvRatingText.setText(text);
+        this.tvRatingText.setTextColor(color);
+        this.ivRating.setColorFilter(color);
+        this.llRating.setBackgroundResource(backgroundRes);
+        this.llRating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the responsiveness badge; tvRatingLabel is left to the caller.
+     */
+    public void hideRatingBadge() {
+        this.llRating.setVisibility(View.GONE);
+    }
+
+    private static void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
